A mistake in the translated stop_tracking_shp label, such as a stray percent sign, currently makes the stop-tracking confirmation throw instead of appear. The user then cannot stop tracking that shipment. The confirmation should still open and name the shipment, and well-formed labels should read as they do today.

showAlertFor passes whatever text STLabelProvider returns for stop_tracking_shp straight to String.format as the pattern. That text is a translation, so its correctness depends on whoever wrote it and not on the compiler. The existing comment covers a label with no placeholder, which is harmless because the extra argument is ignored. It does not cover a label that is an invalid pattern: there String.format throws an IllegalFormatException, nothing here catches it, and showAlertIfPossible is never reached. STShipmentDetailActivity creates this alert with itself as the activity and a selection callback, so the exception probably surfaces on a user's tap and takes the screen down.

Take shipment number 4711. The label "Stop tracking %s?" gives "Stop tracking 4711?" now and will give the same afterwards. The label "Stop tracking %s at 100%" ends in a lone percent sign, so today it throws UnknownFormatConversionException. With the fallback, the message becomes "Stop tracking 4711 at 100%".

I considered dropping String.format and always substituting %s by hand, but that would change labels that work today through %1$s or an escaped %%. So formatting stays the first choice, with getShipmentNbr() passed exactly as before, and plain substitution runs only after a failure. Catching IllegalFormatException covers the whole family, including a placeholder of the wrong type or one asking for a second argument. I keep the catch that narrow so that unrelated failures still show up.

If the broken label has no %s to replace, the number goes at the end in parentheses, because the user is confirming an action on one particular shipment and should see which. Such a message can still contain an odd specifier, which looks untidy but leaves the dialog usable. A valid label without a placeholder keeps its present text, with no number added. Tests should pin down four labels: a correct one, one with no placeholder, one with %s plus a trailing percent sign, and a broken one without %s. The file also needs the import for the exception type.

@@ -14,6 +14,8 @@
 import com.fenvitix.single.data.model.v4.tracking.STGdprStopTrackingAlertSelection;
 import com.fenvitix.single.ui.v4.activity.alert.STAlertDialog;
 
+import java.util.IllegalFormatException;
+
 public class STGdprStopTrackingAlert {
 
 	private final Activity activity;
@@ -29,9 +31,21 @@
 	}
 
 	public void showAlertFor(STShipmentEntity shipment) {
-		// The label is a format string whose placeholder takes the shipment number; if it has no
-		// placeholder, String.format ignores the extra argument.
-		showAlertIfPossible(String.format(STLabelProvider.getInstance().getStringValue("stop_tracking_shp"), shipment.getShipmentNbr()));
+		showAlertIfPossible(createMessageFor(shipment));
+	}
+
+	private String createMessageFor(STShipmentEntity shipment) {
+		String label = STLabelProvider.getInstance().getStringValue("stop_tracking_shp");
+		try {
+			// The label is a format string whose placeholder takes the shipment number; if it has no
+			// placeholder, String.format ignores the extra argument.
+			return String.format(label, shipment.getShipmentNbr());
+		} catch (IllegalFormatException e) {
+			// A translation can be an invalid format string, e.g. with a stray percent sign. The
+			// user must still be able to stop tracking and see which shipment is meant.
+			String shipmentNbr = String.valueOf(shipment.getShipmentNbr());
+			return label.contains("%s") ? label.replace("%s", shipmentNbr) : label + " (" + shipmentNbr + ")";
+		}
 	}
 
 	private void showAlertIfPossible(String message) {
